The budget summary list builds a fresh callback object on every bind, only to wrap the text views of the holder being bound, and then hands it to the presenter. So every scroll step allocates throwaway objects. The binding logic is split across two helper methods and `onBindViewHolder`. The holder cast also depends on asking the presenter for the view type a second time. I want each row to act directly as the view the presenter writes into, with its binding steps kept next to its views. The list must show exactly the same header and item content as today.

Today the adapter binds a row in two steps. In `onBindViewHolder` it asks `presenter.getViewType(position)` again and compares the answer with `ViewHolderTypeEnum.INFO.getType()`. It then casts the holder to `SummeryViewHolder` or `ItemView` and calls `bindInfo` or `bindItem`. Those helpers each build an anonymous implementation of `PettyCashBudgetSummaryInterface.InfoView` or `PettyCashBudgetSummaryInterface.ItemView` that captures the holder and forwards each setter to one of its `DCTextView` fields. The helpers pass that object to `presenter.setInfoView` or `presenter.setItemView`. Only after that does `onBindViewHolder` call `presenter.bindInfoView()` or `presenter.bindItemView(position)`.

The protocol itself is sound, and I keep it. The presenter writes into whatever view it was given last, so setting the view before asking for the bind is what routes the text into the right row. The awkward part is how the adapter meets that protocol. A new anonymous object is made for every bind. A RecyclerView binds constantly while scrolling, so a scroll that brings ten budget rows into view allocates ten callback objects. Each one lives only until the next bind replaces it in the presenter. None of that is needed, because the holder already owns exactly the views the callback touches.

The second weakness is the cast in `onBindViewHolder`. It only holds because the presenter gives the same answer for a position when the holder is created and when it is bound. The existing comment says as much: the type is asked again so that the cast matches the holder class that `onCreateViewHolder` made. If the presenter's data shifted between those two calls, the header position could come back as an item type. Then `(ItemView) holder` would be applied to a `SummeryViewHolder` and throw. The holder object already records which layout it was made for, so asking the presenter a second time is the less reliable source.

My plan is to let the two holder classes implement the callback interfaces themselves. `ItemView` implements `PettyCashBudgetSummaryInterface.ItemView` with `setAmount`, `setName` and `setUnitAmount`, and writes straight into `amount`, `accountTitleName` and `unitAmount`. `SummeryViewHolder` implements `PettyCashBudgetSummaryInterface.InfoView` with `setBudgetSum` and `setUnitAmount`, writing into `budgetAmount` and `budgetUnit`. Each holder also gets a small bind method. It passes `this` to the presenter's setter and then calls the presenter's bind method, in that order. The ordering rule that lives in a comment inside `onBindViewHolder` today moves into that method's doc comment, next to the two calls it describes.

The setters the holders implement are exactly the ones the anonymous classes implement now. The interfaces therefore need nothing more, and what the presenter sees through them does not change. The presenter still receives an object typed as the interface. It still gets it immediately before the bind call, and it still writes into the most recent one. The only difference is that for a given holder it now receives the same object every time, namely the holder.

One naming detail needs care. The holder class is itself called `ItemView`, the same simple name as the interface it now implements. Inside the adapter the bare name `ItemView` means the holder class. So the implements clause has to spell out `PettyCashBudgetSummaryInterface.ItemView` in full, as the anonymous class does today. I keep the holder's name as it is, because it is public and other code could refer to it. Inside the setters the parameter `amount` shadows the field `amount`, so that setter writes through `this.amount`. The other setters have parameter names that differ from their fields.

With the helpers gone, `onBindViewHolder` dispatches on the holder's runtime class with `instanceof`. It calls the header bind for a `SummeryViewHolder` and the item bind, with the unchanged adapter position, for an `ItemView`. The presenter still subtracts 1 for the header, so the position must not be adjusted here. The cast now follows directly from the check, so it can never fail. The extra `getViewType` call during binding also goes away. `getItemViewType` and `onCreateViewHolder` keep deciding layouts exactly as they do now, so the mapping from type to layout is untouched.

I also considered keeping the anonymous callbacks but creating each one once, in `onCreateViewHolder`, and storing it on the holder. That removes the allocation too, but it keeps three parallel pieces for what is one concept: the holder, a wrapper that exists only to reach into the holder, and the adapter code that wires them together. Having the holder implement the interface is shorter and keeps views, setters and bind order in one class. Another option is to give the presenter a holder-typed API. The presenter belongs to the rest of the program, though, and this adapter should keep calling it the way it does today.

While I am on the class declaration, I move from the raw `RecyclerView.Adapter` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The overridden methods already use `RecyclerView.ViewHolder` in their signatures, so this only removes the raw-type use. The activity constructs the adapter with an activity and a presenter and stores it in a `PettyCashBudgetSummaryAdapter` field. That works the same way with the parameterised supertype, and the constructor does not change.

Consider the first bind of position 0, the header, under the current lines. `onBindViewHolder` sees the INFO type and casts to `SummeryViewHolder`. It allocates an anonymous `InfoView`, hands it to `setInfoView`, then calls `bindInfoView()`, and the presenter writes the sum and unit into that holder's two views. Under the new lines the `instanceof SummeryViewHolder` check passes and the holder passes itself to `setInfoView`. `bindInfoView()` follows, and the same two views receive the same strings, with no extra object created.

Now take position 3, an item row. Today the INFO comparison fails and the holder is cast to `ItemView`. A new anonymous `ItemView` callback is handed to `setItemView`, and `bindItemView(3)` is called, so the presenter presumably reads its item at index 2. With the change the `instanceof ItemView` branch passes the holder itself to `setItemView` and calls `bindItemView(3)`. The same text lands in `accountTitleName`, `amount` and `unitAmount`. When that holder is recycled and later bound to position 7, the presenter gets the identical holder object again, not a second wrapper.

There are a few edge cases. A holder of neither class cannot occur, because `onCreateViewHolder` only ever returns the two types. So an unmatched holder is simply not bound, where today it would throw a cast exception. Recycling is unaffected. The presenter keeps a reference to the last holder it was given, exactly as it keeps the last callback today, and that reference does not outlive the adapter any more than before. The header comment at the top of the class describes the new-callback-per-bind flow and the anonymous-callback doc on `bindItem`. The doc on the `ItemView` holder says it is separate from the callback interface. All three become false, so I rewrite them to match.

A test should pin down three things. Binding the header position results in `setInfoView` receiving the `SummeryViewHolder` instance itself, followed by `bindInfoView`. Binding an item position results in `setItemView` receiving the `ItemView` holder instance, followed by `bindItemView` with the untouched adapter position. Calling the holders' setters changes their text views. It should also check that binding the same holder twice hands the presenter the same object both times, which is the property the old code lacked.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that takes its row count, view types and row content from the presenter.
  * Position 0 is the header with the budget total and currency unit, and every later position is a
- * budget item. For each bind, it first gives the presenter a new callback object that wraps that
- * holder's text views. It then asks the presenter to bind, so the presenter writes into the holder
- * it was given most recently.
+ * budget item. Each row holder is itself the view the presenter writes into. On every bind, the
+ * holder hands itself to the presenter and then asks it to bind, so the presenter writes into the
+ * holder it was given most recently, and no callback object is made per bind.
  */
 package com.rallavan.valvatec.petty_cash.petty_cash_budget_summary;
 
@@ -19,50 +19,13 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
-public class PettyCashBudgetSummaryAdapter extends RecyclerView.Adapter {
+public class PettyCashBudgetSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     private final PettyCashBudgetSummaryPresenter presenter;
 
     PettyCashBudgetSummaryAdapter(Activity activity, PettyCashBudgetSummaryPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
-    }
-
-    /**
-     * The anonymous callback captures this holder, so the presenter's setters change only this
-     * row's text views.
-     */
-    private void bindItem(ItemView holder) {
-        presenter.setItemView(new PettyCashBudgetSummaryInterface.ItemView() {
-            @Override
-            public void setAmount(String amount) {
-                holder.amount.setText(amount);
-            }
-
-            @Override
-            public void setName(String name) {
-                holder.accountTitleName.setText(name);
-            }
-
-            @Override
-            public void setUnitAmount(String unit) {
-                holder.unitAmount.setText(unit);
-            }
-        });
-    }
-
-    private void bindInfo(SummeryViewHolder holder) {
-        presenter.setInfoView(new PettyCashBudgetSummaryInterface.InfoView() {
-            @Override
-            public void setBudgetSum(String sum) {
-                holder.budgetAmount.setText(sum);
-            }
-
-            @Override
-            public void setUnitAmount(String unit) {
-                holder.budgetUnit.setText(unit);
-            }
-        });
     }
 
     @Override
@@ -77,19 +40,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is asked again from the presenter, so the cast matches the holder class that
-        // onCreateViewHolder made for that type.
-        if (presenter.getViewType(position) == ViewHolderTypeEnum.INFO.getType()) {
-            bindInfo((SummeryViewHolder) holder);
-            // setInfoView must come before bindInfoView, or the presenter would write into an
-            // earlier holder's views, or into null on the first bind.
-            presenter.bindInfoView();
+        // The holder's own class decides which row is bound, so the cast always matches the holder
+        // that onCreateViewHolder made, even if the presenter's answer for this position changed.
+        if (holder instanceof SummeryViewHolder) {
+            ((SummeryViewHolder) holder).bind();
         }
-        else {
-            bindItem((ItemView) holder);
-            // The position goes to the presenter unchanged, and the presenter subtracts 1 for the
-            // header.
-            presenter.bindItemView(position);
+        else if (holder instanceof ItemView) {
+            ((ItemView) holder).bind(position);
         }
     }
 
@@ -108,10 +65,11 @@
     }
 
     /**
-     * This is a row holder for budget items, separate from the ItemView callback interface that
-     * bindItem builds around it.
+     * This is a row holder for budget items. It also implements the presenter's ItemView callback
+     * interface, so the presenter's setters change only this row's text views.
      */
-    public class ItemView extends RecyclerView.ViewHolder {
+    public class ItemView extends RecyclerView.ViewHolder
+            implements PettyCashBudgetSummaryInterface.ItemView {
         DCTextView accountTitleName;
         DCTextView amount;
         DCTextView unitAmount;
@@ -122,12 +80,39 @@
             amount = view.findViewById(R.id.amount);
             unitAmount = view.findViewById(R.id.unitAmount);
         }
+
+        /**
+         * setItemView must come before bindItemView, or the presenter would write into an earlier
+         * holder's views, or into null on the first bind. The position goes to the presenter
+         * unchanged, and the presenter subtracts 1 for the header.
+         */
+        void bind(int position) {
+            presenter.setItemView(this);
+            presenter.bindItemView(position);
+        }
+
+        @Override
+        public void setAmount(String amount) {
+            this.amount.setText(amount);
+        }
+
+        @Override
+        public void setName(String name) {
+            accountTitleName.setText(name);
+        }
+
+        @Override
+        public void setUnitAmount(String unit) {
+            unitAmount.setText(unit);
+        }
     }
 
     /**
-     * This holder is for the header row and holds the total and currency unit views.
+     * This holder is for the header row and holds the total and currency unit views. It also
+     * implements the presenter's InfoView callback interface and writes into those views.
      */
-    public class SummeryViewHolder extends RecyclerView.ViewHolder {
+    public class SummeryViewHolder extends RecyclerView.ViewHolder
+            implements PettyCashBudgetSummaryInterface.InfoView {
         DCTextView budgetAmount;
         DCTextView budgetUnit;
 
@@ -136,5 +121,24 @@
             budgetAmount = view.findViewById(R.id.budgetAmount);
             budgetUnit = view.findViewById(R.id.budgetUnit);
         }
+
+        /**
+         * setInfoView must come before bindInfoView, or the presenter would write into an earlier
+         * holder's views, or into null on the first bind.
+         */
+        void bind() {
+            presenter.setInfoView(this);
+            presenter.bindInfoView();
+        }
+
+        @Override
+        public void setBudgetSum(String sum) {
+            budgetAmount.setText(sum);
+        }
+
+        @Override
+        public void setUnitAmount(String unit) {
+            budgetUnit.setText(unit);
+        }
     }
 }
